The auction bean holds a start time, a duration in minutes and a preview interval, but says nothing about what they add up to. Every client that needs to know when an auction closes, whether it is running at a given moment, whether it is in its preview window, or how long until it starts or ends has to redo the unit conversions and the boundary checks on its own. Those checks will drift apart. The bean should answer these timing questions itself, with one clear set of rules for missing values, boundaries and units. Existing fields, accessors and the serialized form must stay unchanged.

Today the class is a plain carrier. It keeps a start time as a Date, a duration as a boxed Long and a preview interval as a boxed Integer. Each has a getter and a setter and there is no logic at all. The comments say the duration is in minutes. Nothing says what unit the preview interval uses. As far as I know of the program, the stub exchange fills the duration from a field called durationMinutes_ and the preview interval from one called previewSeconds_. So the interval is seconds, and it is probably the lead time before the start during which prices are previewed. That is already a trap: one value is in minutes, the other in seconds, and neither is in the milliseconds that Date uses.

So anyone who wants the closing moment must write start.getTime() plus duration times sixty thousand. They must also remember that either value can be null, because both fields are boxed on purpose and stay null until set. Anyone who wants the preview window must multiply by a thousand instead, and must decide what a null or negative interval means. Questions like "is it running now" also need a boundary rule. Is the start moment inside the auction? Is the end moment? Each caller will answer these differently. The auction is the natural place to settle them once, because it already owns all three values.

I will add derived, read-only helpers and leave every field and accessor as it is. There is one start-related helper, millisUntilStart. There is an end-related group: computeEndTime, millisUntilEnd, isRunningAt and isOverAt. There is a preview pair: computePreviewStart and isInPreviewAt. Each helper sits directly after the setter of the value it mainly depends on, so a reader finds the rule next to the field. Two private constants, MILLIS_PER_MINUTE and MILLIS_PER_SECOND, carry the conversions. Static fields are not part of the serialized form, so serialVersionUID and the wire format stay exactly as they are.

I deliberately do not use the get or is-without-argument style for the no-argument helpers. I name them computeEndTime and computePreviewStart instead. A getter named getEndTime with no setter could be picked up as a new bean property by any tool that introspects this bean. That would quietly change what such a tool writes out or expects to read. The boolean helpers all take a Date argument, so they are not properties either. That keeps the change invisible to anything that treats the class as a bean.

The time-dependent helpers take the moment to test as a parameter and never read the system clock. That makes them deterministic and easy to test. It also lets a client evaluate them against server time rather than its own. A null moment fails with a NullPointerException from getTime() once the needed start or end time is set. That is what a caller passing no time deserves, and I do not add a separate guard.

For the boundaries I use half-open intervals. An auction is running at a moment t when start ≤ t < end. It is over when t ≥ end. The preview window runs from previewStart ≤ t < start. These windows meet without overlapping: at exactly the start moment the preview is finished and the auction is running, and at exactly the end moment it is over and not running. A test should pin down exactly those three instants.

Missing values follow from the boxed fields. computeEndTime returns null when the start time or the duration is null. millisUntilEnd then returns null too. isRunningAt and isOverAt return false, because without an end there is no basis for saying it is either. millisUntilStart returns null without a start time. For the preview, a null interval counts as no preview. The same goes for a negative one, which would otherwise put the preview start after the auction start. In both cases computePreviewStart returns the start time itself, and the window start ≤ t < start is empty, so isInPreviewAt is false for every moment. Without a start time, computePreviewStart is null and isInPreviewAt is false.

A zero or negative duration is not rejected, because setters do no checks and I do not want to start throwing from a bean. With duration 0 the end equals the start. isRunningAt is never true, and isOverAt is true from the start moment on. With a negative duration the end lies before the start. isRunningAt again can never be true, because no t can be both ≥ start and < end. isOverAt is true from that earlier end moment. Those results are consistent with the half-open rule and need no special code.

I considered making isInPreviewAt also require previewPrices_ to be true. That flag is probably what decides whether prices are shown during that window. But it is a display choice, not a timing fact. Mixing the two would make the helper answer a different question from its name. The window stays purely about time, and callers combine it with getPreviewPrices() when they need both.

The setters keep storing the Date reference as given, as the header comment says. That means the helpers read startTime_ live. If a caller mutates the Date it passed in, later results move with it, and I note this in the header. computeEndTime and computePreviewStart, in contrast, return a fresh Date on every call. Changing what they return does not touch the auction. The comments on those methods state this.

Overflow is not a practical concern. A Long duration in minutes times sixty thousand only overflows beyond about 1.5 × 10^14 minutes. The preview interval is an Integer, and the multiplication by a long constant promotes it to long, so that product cannot overflow at all.

Here is an example. Take a start of 10:00:00, a duration of 10 and a preview interval of 30. Today there is no answer from the bean at all, and a client has to compute everything itself. With the new lines, computeEndTime gives 10:10:00 and computePreviewStart gives 09:59:30. At 10:05:00, isRunningAt is true, isOverAt is false, millisUntilEnd is 300000 and millisUntilStart is -300000. At 09:59:45, isInPreviewAt is true, isRunningAt is false and millisUntilStart is 15000. At 10:10:00 exactly, isRunningAt turns false and isOverAt turns true.

Now take the same auction with the duration left null, as the test setup elsewhere does for some fields. computeEndTime and millisUntilEnd give null, and isRunningAt and isOverAt give false at every moment. millisUntilStart and the preview helpers still work from the start time alone.

Beyond the methods, the comments need care. The header should say that the bean now also offers read-only timing helpers that never change its state. The class comment should state the units: minutes for the duration, seconds for the preview interval counted back from the start. The comment on the duration field should say minutes, and the comment on the preview interval should say seconds. A new comment on startTime_ should say that the helpers measure from it. No existing statement becomes false: every field is still null or false until set, and toString is unchanged.

@@ -2,6 +2,10 @@
  * Serializable bean that carries one auction, with a plain getter and setter per field and no
  * checks. Setters store the given Date and List references as they are, so callers share them with
  * this object. toString gives a one-line summary in which the markets appear only as a count.
+ * On top of the accessors it offers read-only timing helpers, worked out from the start time,
+ * the duration and the preview interval. They never change the bean. They read the stored start
+ * time as it is at the moment of the call, so a caller that changes a shared Date changes their
+ * answers.
  */
 package com.zentavia.htx.common.dto;
 
@@ -14,6 +18,9 @@
 /**
  * An auction: title, group, state, start time, duration in minutes, preview interval, how prices
  * are shown, and its markets. objectState tells the client whether this is new, changed or deleted.
+ * The duration counts minutes from the start time. The preview interval counts seconds back from
+ * the start time. The timing helpers use half-open windows: the preview runs from its own start up
+ * to the auction start, and the auction runs from its start up to, but not including, its end.
  */
 public class Auction implements Serializable {
 	/**
@@ -21,19 +28,30 @@
 	 * the object.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The duration is counted in minutes and the preview interval in seconds. These constants turn
+	 * them into the milliseconds that Date works with.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private Long id_;
 	private String title_;
 	private AuctionState state_;
+	/**
+	 * The moment the auction opens. All timing helpers measure from it.
+	 */
 	private Date startTime_;
 	/**
-	 * Boxed, so it stays null until set, unlike the primitive previewPrices and indicator, which
-	 * read false.
+	 * Length of the auction in minutes. Boxed, so it stays null until set, unlike the primitive
+	 * previewPrices and indicator, which read false. While it is null, no end time can be worked out.
 	 */
 	private Long duration_;
 	private AuctionFlashing flashPrices_;
 	/**
-	 * Boxed like duration, so a missing preview interval is null rather than 0.
+	 * Seconds of preview before the start time. Boxed like duration, so a missing preview interval
+	 * is null rather than 0. A null or negative value counts as no preview window.
 	 */
 	private Integer previewInterval_;
 	private boolean previewPrices_;
@@ -90,6 +108,17 @@
 		startTime_ = startTime;
 	}
 
+	/**
+	 * Milliseconds from the given moment until the start time. The value is positive before the
+	 * start, zero at the start and negative after it. Returns null when no start time is set.
+	 */
+	public Long millisUntilStart(Date now) {
+		if (startTime_ == null) {
+			return null;
+		}
+		return startTime_.getTime() - now.getTime();
+	}
+
 	public Long getDuration() {
 		return duration_;
 	}
@@ -98,6 +127,52 @@
 		duration_ = duration;
 	}
 
+	/**
+	 * The moment the auction closes: the start time plus the duration in minutes. Returns null when
+	 * either value is missing. A new Date is returned on each call, so changing it does not touch
+	 * this auction.
+	 */
+	public Date computeEndTime() {
+		if (startTime_ == null || duration_ == null) {
+			return null;
+		}
+		return new Date(startTime_.getTime() + duration_ * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end time. Zero or negative once the auction is
+	 * over. Returns null when no end time can be worked out.
+	 */
+	public Long millisUntilEnd(Date now) {
+		Date end = computeEndTime();
+		if (end == null) {
+			return null;
+		}
+		return end.getTime() - now.getTime();
+	}
+
+	/**
+	 * True when the given moment lies at or after the start time and before the end time. False
+	 * when no end time can be worked out, and always false for a zero or negative duration.
+	 */
+	public boolean isRunningAt(Date now) {
+		Date end = computeEndTime();
+		if (end == null) {
+			return false;
+		}
+		long at = now.getTime();
+		return at >= startTime_.getTime() && at < end.getTime();
+	}
+
+	/**
+	 * True when the given moment lies at or after the end time. False when no end time can be
+	 * worked out.
+	 */
+	public boolean isOverAt(Date now) {
+		Date end = computeEndTime();
+		return end != null && now.getTime() >= end.getTime();
+	}
+
 	public AuctionFlashing getFlashPrices() {
 		return flashPrices_;
 	}
@@ -114,6 +189,33 @@
 		previewInterval_ = previewInterval;
 	}
 
+	/**
+	 * The moment the preview opens: the start time minus the preview interval in seconds. A null or
+	 * negative interval counts as no preview, and then the start time itself is returned. Returns
+	 * null when no start time is set. A new Date is returned on each call.
+	 */
+	public Date computePreviewStart() {
+		if (startTime_ == null) {
+			return null;
+		}
+		long previewMillis = previewInterval_ == null || previewInterval_ < 0
+				? 0L : previewInterval_ * MILLIS_PER_SECOND;
+		return new Date(startTime_.getTime() - previewMillis);
+	}
+
+	/**
+	 * True when the given moment lies at or after the preview start and before the start time. This
+	 * is purely about time. Whether prices are shown in that window is up to getPreviewPrices().
+	 */
+	public boolean isInPreviewAt(Date now) {
+		Date previewStart = computePreviewStart();
+		if (previewStart == null) {
+			return false;
+		}
+		long at = now.getTime();
+		return at >= previewStart.getTime() && at < startTime_.getTime();
+	}
+
 	public boolean getPreviewPrices() {
 		return previewPrices_;
 	}
